When the invite code dialog rejects an entry, the field gets its error and focus, but the keyboard request goes to the window of the activity behind the dialog. The dialog's own window is never asked, so the user has to tap the field again. The activity is also left with a changed soft input mode, so its keyboard can open unprompted once the dialog closes.

After any rejected entry, including a failed online check, the keyboard should come up for the invite code field. The activity's soft input mode should stay as the activity set it.

The weak point is the end of showError. Once the error text is set and requestFocus returns true, it calls requireActivity().window.setSoftInputMode(5). The field, however, lives in a dialog, and a dialog has a window of its own. The mode therefore lands on the window behind the one the user is typing in.

That has two effects. The value 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which tells the system to show the keyboard when the window that carries it gains input focus. While the dialog is up, the activity's window does not have that focus, so nothing happens for the invite code field. When the dialog goes away, the activity's window gets focus back with the mode still set, and the keyboard may open there for no reason, depending on the platform version and on what holds focus.

The bare 5 also replaces the whole mode. The low four bits hold the keyboard state, and the bits above them hold how the window adjusts to the keyboard. If the activity had SOFT_INPUT_ADJUST_RESIZE, 0x10, its mode is 5 afterwards and the resize choice is gone. Nothing in showError puts it back, so one mistyped code can alter the activity for as long as it lives. I know that BaseSimpleActivity shows this dialog and later dismisses it, so that activity does outlive the mistake.

The obvious small repair is to swap requireActivity().window for the dialog's window and keep the rest. That stops the leak but only solves half of the keyboard problem. The always-visible state acts when a window gains focus, and after an empty or malformed entry the dialog's window has had focus all along. No focus change follows, so setting the mode there would most likely do nothing the user can see.

The opposite shortcut, calling showSoftInput every time, fails in the other case. When the online check fails, the error arrives while the loading dialog is probably still in front, because the delayed block calls showError before host.dismissLoadingDialogs(). InputMethodManager ignores a show request for a view whose window is not the one being served, so the request would be lost just before the dialog returns to the front.

So I want both routes, chosen by inviteCodeInput.hasWindowFocus(). With window focus, the field asks InputMethodManager directly, using SHOW_IMPLICIT because the user did not explicitly open the keyboard. Without it, the dialog's own window gets the always-visible state and the system acts on it when focus comes back. The choice rests on the actual focus and not on which check failed, so it still holds if the loading dialog turns out not to take focus. The requestFocus condition stays in front of both routes.

The order inside the delayed block now carries meaning. The state has to be on the dialog's window before that window regains focus, and the present order gives exactly that: showError first, then dismissLoadingDialogs. I keep the order and say why in a comment, since someone tidying the block could easily swap the two calls. The isAdded check keeps its purpose, because the direct route also uses requireContext.

The always-visible state must not outlive the rejected attempt. If it stayed on the dialog's window, a later correct number would show the loading dialog, and the keyboard would jump up again when that closes, even though nothing was rejected. The request button already clears the old error before it reads the new input, so the pending keyboard request is dropped at the same point. A boolean field remembers that this class set the state, so a dialog that never had a late error keeps whatever mode its theme gave it.

Resetting has a small trap. Window.setSoftInputMode treats 0, the fully unspecified mode, as "no explicit mode" and does not write it into the attributes, so handing back a saved 0 would leave the 5 in place. I reset to SOFT_INPUT_STATE_UNCHANGED instead, which is 1 and simply leaves the keyboard as it is. Both changes go through one helper that masks out only the state bits. A dialog window at 0x20, adjust pan, goes to 0x25 for the late error and to 0x21 at the next press, and the pan setting survives both steps.

Take an empty entry with the activity's mode at 0x10. Under the present lines the field shows its error, the activity's mode becomes 5 and the dialog's window is not asked for anything. Under the new lines the error and focus are the same, showSoftInput is called for inviteCodeInput because its window has focus, and the activity's mode is still 0x10. The dialog's mode is not touched either, because the direct route needs no stored state.

Now take a well-formed number that fails the online check, with the same activity. Today the error appears after the 500 ms delay and the activity again ends at 5. With the new lines, if the loading dialog holds focus, the state goes onto the invite dialog's window, and dismissing the loading dialog hands focus back and brings up the keyboard. One side effect remains: until the next press, returning to the dialog from another app opens the keyboard again, which suits a field that still shows an error.

A test should pin the activity's softInputMode before and after each kind of rejection, since that is the leak and is easy to read. It should also check that a rejection without window focus leaves the dialog's window in the always-visible state with its adjust bits intact, and that the next press moves that state to unchanged. Whether the keyboard really appears depends on the device and its input method, so that part should be checked by hand, once with an empty entry and once with a number that fails online. The error texts and the moment they appear are not affected, and the header comment gains a sentence about which window is used.

@@ -4,14 +4,19 @@
  * valid number shows the loading dialog. While online, NativeCrypto.isValidInviteCode first checks
  * the number against the session username, and a failed check shows an error after 500 ms.
  * Otherwise the number, encoded by NativeCrypto.encodeInviteCode, is sent with requestWithMessage.
+ * Every error asks for the keyboard on behalf of this dialog's own window. The soft input mode of
+ * the host activity's window is never changed.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.talribex.instaclip.R
@@ -24,12 +29,45 @@
     private lateinit var inviteCodeInput: EditText
     private lateinit var inviteCodeLayout: TextInputLayout
 
+    // True while the dialog's window is set to open the keyboard when it next gains focus.
+    private var keyboardPending = false
+
     private fun showError(errorRes: Int) {
         inviteCodeLayout.error = requireContext().getString(errorRes)
         if (inviteCodeInput.requestFocus()) {
-            // The window's soft input mode is changed only when focus actually moved to the field.
-            requireActivity().window.setSoftInputMode(5)
+            // The keyboard is asked for only when the field actually has the focus.
+            showKeyboard()
         }
+    }
+
+    private fun showKeyboard() {
+        if (inviteCodeInput.hasWindowFocus()) {
+            // The window already has focus, so a soft input state would not be acted on.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inviteCodeInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Another window, such as the loading dialog, is in front. A direct request would be
+            // ignored, so the keyboard is left to open when this window gets the focus back.
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            keyboardPending = true
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        if (keyboardPending) {
+            // Not SOFT_INPUT_STATE_UNSPECIFIED: setSoftInputMode(0) would keep the old value.
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+            keyboardPending = false
+        }
+    }
+
+    private fun setKeyboardState(state: Int) {
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced, so the window keeps its adjust mode.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or state)
     }
 
     override fun onStarted() {
@@ -46,6 +84,9 @@
         view.findViewById<View>(R.id.btn_invite_user_req).setOnClickListener {
             // Clears the error left by a previous attempt before the new input is checked.
             inviteCodeLayout.isErrorEnabled = false
+            // Without this the keyboard would open again after the loading dialog of an attempt
+            // that was not rejected.
+            cancelPendingKeyboard()
             val code = inviteCodeInput.text.toString()
 
             if (TextUtils.isEmpty(code)) {
@@ -76,6 +117,8 @@
                     // because requireContext would throw once the fragment is detached.
                     val host = activity as BaseSimpleActivity
                     Handler().postDelayed({
+                        // The error comes before the dismissal, so that the keyboard state is set
+                        // by the time this dialog's window gets the focus back.
                         if (isAdded) {
                             showError(R.string.invalid)
                         }
